A module constant can be turned into its wire key, but there is no way back. Code that holds a key read from a camera reply is left comparing strings or looping over the constants itself. We want the module type to answer which module a given key stands for, matching the key exactly. A key that belongs to no known module should come back as null instead of an error, since a camera may send modules we do not list. Two modules declared with the same key should fail as soon as the type loads. Everything that works today stays as it is.

The enum only translates in one direction today. Each constant holds its wire key in the private value field, getValue hands it out, and Wrapper's constructor turns a module into that string. Nothing here takes a string and returns the constant. The one other static member, singles, is a Set of strings, so it can say whether a key is in that set but not which module the key means.

That gap matters on the reply side. The model code matches a wrapper by comparing its module string with module.value, and the adapter code tests a raw key against Module.singles. Both work because they already know what they are looking for. Code that starts from an arbitrary key, say to switch on the module or to tell a known one from an unknown one, has to walk values() and compare each getValue itself. That search belongs beside the keys, so I add a static fromValue that takes a key and returns the constant.

The tempting shortcut is to upper-case the key and call valueOf. I don't want that, for two reasons. The key is a constructor argument, so nothing in the type ties it to the constant's name, and a key that departs from the name would resolve wrongly or not at all. Upper-casing with the default locale is also fragile: under a Turkish locale a key containing the letter i does not become the name one expects. Looking up by the stored value avoids both problems, because it uses exactly the text that getValue returns.

Take "wlan", the key of WLAN. With the present lines the only built-in lookup by text is valueOf, and valueOf("wlan") throws IllegalArgumentException because the constant's name is in capitals. With the new method, fromValue("wlan") gives Module.WLAN. For a key nobody has declared, such as "wlan_x", fromValue gives null. "WLAN" gives null as well, since the match is exact and that text is a name, not a key.

Returning null for an unknown key is deliberate. Camera firmware can probably report modules this enum does not list, and throwing would turn a harmless extra module into a failed reply. Falling back to some existing constant would be worse, because the caller could no longer tell a real match from a guess. Java gives Kotlin callers no compile-time warning about the null here, so the method comment tells them to hold the result as Module?. A null argument also yields null, simply because HashMap.get answers that way and no constant shown here has a null key.

I build the map once, in a static block that runs over values(). Enum constants are created before the other static members are initialised, so every constant and its value are ready by then. The map is private and written only in that block, and class initialisation makes it safe to read from several threads afterwards. Filling it from the constructor instead is not possible, as an enum constructor may not touch a static field of its own type that is not a constant.

A reverse map brings one new hazard: if two constants ever declare the same key, the later one silently replaces the earlier. The static block therefore checks what put returns and throws IllegalStateException with the key in the message. That surfaces as a failure to load the enum, which is harsh, but it can only come from a mistake in the declarations, and any test that touches the type would hit it at once. The comment on value also needs to grow, because changing a key now changes what the lookup accepts as well as what the camera is sent.

For tests, the most useful check is a round trip: for every constant in values(), fromValue(constant.getValue()) is that same constant. That covers new constants without further upkeep. Beside it I would pin down an undeclared key giving null and an upper-case "WLAN" giving null, so that nobody later loosens the match by accident. The existing members, singles and getValue, keep their signatures and results, so current callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Maps each camera module constant to its wire key; getValue hands that key out, and Wrapper's
  * Module-taking constructor stores it as a section's module string, so a section built from a
- * constant carries the key rather than the constant's name.
+ * constant carries the key rather than the constant's name. fromValue goes the other way, from a
+ * key found in a reply to the constant that declares it.
  */
 package com.jaltatia.libtapocameranetwork.model;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** A module of a camera request or reply: the top-level key of its params and result (the constant in lower case). */
@@ -80,8 +83,24 @@
     public static final Set<String> singles = new HashSet<>();
 
     /**
+     * Every constant under its key, for fromValue. Filled once when the enum is loaded and only
+     * read after that.
+     */
+    private static final Map<String, Module> byValue = new HashMap<>();
+
+    static {
+        for (Module module : values()) {
+            // A shared key would make the lookup answer with whichever constant comes last.
+            if (byValue.put(module.value, module) != null) {
+                throw new IllegalStateException("Duplicate module key: " + module.value);
+            }
+        }
+    }
+
+    /**
      * Fixed per constant when the enum is created; sections built through Wrapper carry this text,
-     * so changing it changes what the camera is sent.
+     * so changing it changes what the camera is sent, and also which key fromValue accepts for the
+     * constant. No two constants may share it.
      */
     private final String value;
 
@@ -96,4 +115,19 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose key is the given text, for example WLAN for "wlan"; the reverse of
+     * getValue.
+     *
+     * The key has to match exactly, including case. A camera may report modules that are not listed
+     * here, so an unknown key is no error: the result is null, and Kotlin code should hold it as
+     * Module?.
+     *
+     * @param value the module key as it stands in a request or reply
+     * @return the constant with that key, or null if there is none
+     */
+    public static Module fromValue(String value) {
+        return byValue.get(value);
+    }
 }
